The search adapter keeps its rows as untyped objects, so what it knows about a category is scattered. One type check picks the view type, a separate one casts the model back for binding, and the init methods repeat the same emptiness checks. A row of the wrong type compiles and only fails at runtime.

Rework this so that the compiler rejects anything that is not a known search category, and so that each category's view type, emptiness rule and binding are defined together. Callers should notice nothing: public methods, row order, handling of empty results and refreshes all stay as they are.

The adapter shows one row per search category, and it stores those rows in `dataSet`, a `mutableListOf<Any>()`. Everything awkward here follows from that `Any`. Once a `SearchUsers` or `SearchPages` object goes into the list, the adapter has forgotten what it is and must find out again each time the list asks about a position.

It finds out twice. `getItemViewType` runs a `when` over the model class and returns one of the `ITEM_SEARCH_*` ids. `onBindViewHolder` runs another `when`, this time over the holder class, and casts the item back to the model that ought to belong to that holder. The header comment admits the cost: view type, holder creation and binding "must stay in step", and nothing but that comment keeps them so.

The failures are late ones. If someone adds a new model to `dataSet` and forgets `getItemViewType`, the code compiles and then throws `IllegalArgumentException` with "Invalid type of data" when the row is laid out. If a view type is paired with the wrong holder, the cast in `onBindViewHolder` fails with a `ClassCastException`. Both are mistakes in the structure of this class, so I want the compiler to catch as many of them as it can.

The same scattering shows in the methods that fill the list. `initUsersPagesAndGroups` and `initUsersAndGroups` both clear the list, then test and add users, then test and add groups, and finally notify. The only real difference is that the first also handles pages. The emptiness rule is written out by hand at every one of these points, because an `Any` cannot say whether it is empty.

My plan is to give a row a type of its own. A private `Section` carries its `viewType`, answers `isEmpty`, and can `bind` itself to a holder. There is one subclass per category: `UsersSection`, `PagesSection`, `PostsSection` and `GroupsSection`, each wrapping the existing model object. `dataSet` becomes a list of `Section`, `getItemViewType` returns the section's `viewType`, and `onBindViewHolder` delegates to the section. Since `isEmpty` and `bind` are abstract and `viewType` is a constructor argument, a new category cannot compile with any of the three left out.

I considered having the model classes implement a common interface instead. That would remove the wrappers, but it would push view holders and view type ids into `SearchUsers` and the others, which are plain search models and probably have uses beyond this list. The wrappers keep presentation knowledge inside the adapter, and as they are private, no other file can come to depend on them.

I make the sections inner classes because binding needs state from the adapter. Pages need `searchPagesViewModel`, groups need `searchGroupsViewModel`, and all four need `query`. It matters that `query` is read when `bind` runs and is not copied when the section is created. Today a row bound after `query` changes gets the new text, and an inner class that reads the adapter's property keeps that timing exactly.

The same care applies to the lists. The present code stores the model object and reads `users`, `pages`, `posts` or `groups` from it at bind time. Each section therefore holds the model itself and reads its list inside `bind`. If a caller were to alter a model after handing it over, a later bind would see the same content as it does now.

One cast per category remains, because `RecyclerView` hands `onBindViewHolder` a plain `ViewHolder`. I move it from the item to the holder, so `UsersSection` casts to `UsersViewHolder` right beside the `ITEM_SEARCH_USER` it declares. A mismatch would still end in a `ClassCastException`, but the two facts that have to agree now sit a few lines apart in one small class. Holder creation cannot move into the section in the same way, since the framework supplies only an integer view type at that point. A new category therefore still needs a branch in `onCreateViewHolder`, and the header comment should say so.

For filling the list I add a `showSections` helper that clears `dataSet`, adds the sections that are not empty in the order given, and calls `notifyDataSetChanged`. Both init methods become a single call to it. Argument order decides row order, so users, groups, pages has to be written in that sequence, even though the parameters of `initUsersPagesAndGroups` arrive as users, pages, groups. That is the easiest place to slip.

Take `initUsersPagesAndGroups` with 0 users, 2 groups and 5 pages. At present `dataSet` ends up holding the `SearchGroups` object and then the `SearchPages` object, and `getItemViewType` gives `ITEM_SEARCH_GROUP` for position 0 and `ITEM_SEARCH_PAGE` for position 1. With the new structure the helper skips the empty `UsersSection` and keeps a `GroupsSection` followed by a `PagesSection`, whose view types are those same two ids in the same order. If all three results are empty, both versions clear the list, notify, and show no rows.

The add methods differ from the init methods on empty input, and that has to survive. `addUsers` with an empty list does nothing today: the old rows stay and no notification goes out. If I passed it straight to `showSections`, an empty result would wipe the screen instead. So `addUsers` and `addPosts` keep their `isNotEmpty` guard and call the helper only inside it. `addPages` appends and does not replace, so it does not use the helper at all; two calls with nonempty pages still give two page rows.

The two "Invalid type of data" exceptions on the item and bind paths go away because they can no longer be reached: the list accepts only `Section`, and every section has a view type and a binding. Nothing changes for code outside. `SearchFragment` builds the adapter from the two view models, and that constructor stays as it is, as do the signatures of the add and init methods. I also keep `notifyDataSetChanged` as the only kind of refresh. Finer notifications would alter animation and scroll behaviour, which is a separate decision.

A test should pin down the behaviour that this restructuring could disturb. The first case is the 0, 2 and 5 example above, checking the item count and that the two view types differ from each other and match those of a groups-only and a pages-only list. The second is `addUsers` with an empty list after a nonempty one, where the item count must stay at 1. The third calls `addPages` twice and expects two rows. Finally, setting `query` after filling the list and then binding should hand the holder the later value, which guards against anyone copying the query into a section.

@@ -1,9 +1,9 @@
 /*
  * Feeds the search results list, where each row is a whole category section (users, pages, posts
  * or groups) wrapping its own list. Callers fill dataSet through the add and init methods and set
- * query, which every bind passes on to the row's view holder. getItemViewType maps each model
- * class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * the item back to that model, so the three must stay in step.
+ * query, which every bind passes on to the row's view holder. Each model is wrapped in a Section,
+ * which knows its view type, whether it is empty and how to bind itself. onCreateViewHolder builds
+ * the holder for that view type, so a new category needs a Section subclass and a branch there.
  */
 package com.gg.gapo.features.search
 
@@ -29,10 +29,9 @@
                     private val searchGroupsViewModel: SearchGroupsViewModel) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds SearchUsers, SearchPages, SearchPosts or SearchGroups objects; any other type makes
-     * getItemViewType throw.
+     * One Section per row, in display order.
      */
-    private val dataSet = mutableListOf<Any>()
+    private val dataSet = mutableListOf<Section>()
     /**
      * Passed to the user, page and post holders so their nested lists can share recycled views;
      * the group holder is created without it.
@@ -56,25 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
-
-        when (holder) {
-            is UsersViewHolder -> {
-                holder.bind((item as SearchUsers).users, query, ScreenName.SCREEN_SEARCH)
-            }
-            is SearchPagesViewHolder -> {
-                holder.bind((item as SearchPages).pages, searchPagesViewModel, query)
-            }
-            is SearchResultPostsViewHolder -> {
-                holder.bind((item as SearchPosts).posts, query)
-            }
-            is SearchGroupsViewHolder -> {
-                holder.bind((item as SearchGroups).groups, searchGroupsViewModel, query)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid type of data " + position)
-            }
-        }
+        dataSet[position].bind(holder)
     }
 
     /**
@@ -83,17 +64,13 @@
      */
     fun addUsers(searchUsers: SearchUsers) {
         if (searchUsers.users.isNotEmpty()) {
-            dataSet.clear()
-            dataSet.add(searchUsers)
-            notifyDataSetChanged()
+            showSections(UsersSection(searchUsers))
         }
     }
 
     fun addPosts(searchPosts: SearchPosts) {
         if (searchPosts.posts.isNotEmpty()) {
-            dataSet.clear()
-            dataSet.add(searchPosts)
-            notifyDataSetChanged()
+            showSections(PostsSection(searchPosts))
         }
     }
 
@@ -102,7 +79,7 @@
      */
     fun addPages(searchPages: SearchPages) {
         if (searchPages.pages.isNotEmpty()) {
-            dataSet.add(searchPages)
+            dataSet.add(PagesSection(searchPages))
             notifyDataSetChanged()
         }
     }
@@ -112,28 +89,11 @@
      * gives two rows, groups then pages.
      */
     fun initUsersPagesAndGroups(searchUsers: SearchUsers, searchPages: SearchPages, searchGroups: SearchGroups) {
-        dataSet.clear()
-        if (searchUsers.users.isNotEmpty()) {
-            dataSet.add(searchUsers)
-        }
-        if (searchGroups.groups.isNotEmpty()) {
-            dataSet.add(searchGroups)
-        }
-        if (searchPages.pages.isNotEmpty()) {
-            dataSet.add(searchPages)
-        }
-        notifyDataSetChanged()
+        showSections(UsersSection(searchUsers), GroupsSection(searchGroups), PagesSection(searchPages))
     }
 
     fun initUsersAndGroups(searchUsers: SearchUsers, searchGroups: SearchGroups) {
-        dataSet.clear()
-        if (searchUsers.users.isNotEmpty()) {
-            dataSet.add(searchUsers)
-        }
-        if (searchGroups.groups.isNotEmpty()) {
-            dataSet.add(searchGroups)
-        }
-        notifyDataSetChanged()
+        showSections(UsersSection(searchUsers), GroupsSection(searchGroups))
     }
 
     fun clear() {
@@ -143,12 +103,57 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
-        is SearchUsers -> ITEM_SEARCH_USER
-        is SearchPages -> ITEM_SEARCH_PAGE
-        is SearchPosts -> ITEM_SEARCH_POST
-        is SearchGroups -> ITEM_SEARCH_GROUP
-        else -> throw IllegalArgumentException("Invalid type of data " + position)
+    override fun getItemViewType(position: Int): Int = dataSet[position].viewType
+
+    /**
+     * Replaces all rows with the given sections, in the order given, leaving out empty ones.
+     */
+    private fun showSections(vararg sections: Section) {
+        dataSet.clear()
+        sections.filterNotTo(dataSet) { it.isEmpty }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the list. The holder passed to bind must be the one that onCreateViewHolder
+     * builds for viewType. The model's list and query are read at bind time, not copied.
+     */
+    private abstract inner class Section(val viewType: Int) {
+        abstract val isEmpty: Boolean
+
+        abstract fun bind(holder: ViewHolder)
+    }
+
+    private inner class UsersSection(private val data: SearchUsers) : Section(ITEM_SEARCH_USER) {
+        override val isEmpty: Boolean get() = data.users.isEmpty()
+
+        override fun bind(holder: ViewHolder) {
+            (holder as UsersViewHolder).bind(data.users, query, ScreenName.SCREEN_SEARCH)
+        }
+    }
+
+    private inner class PagesSection(private val data: SearchPages) : Section(ITEM_SEARCH_PAGE) {
+        override val isEmpty: Boolean get() = data.pages.isEmpty()
+
+        override fun bind(holder: ViewHolder) {
+            (holder as SearchPagesViewHolder).bind(data.pages, searchPagesViewModel, query)
+        }
+    }
+
+    private inner class PostsSection(private val data: SearchPosts) : Section(ITEM_SEARCH_POST) {
+        override val isEmpty: Boolean get() = data.posts.isEmpty()
+
+        override fun bind(holder: ViewHolder) {
+            (holder as SearchResultPostsViewHolder).bind(data.posts, query)
+        }
+    }
+
+    private inner class GroupsSection(private val data: SearchGroups) : Section(ITEM_SEARCH_GROUP) {
+        override val isEmpty: Boolean get() = data.groups.isEmpty()
+
+        override fun bind(holder: ViewHolder) {
+            (holder as SearchGroupsViewHolder).bind(data.groups, searchGroupsViewModel, query)
+        }
     }
 
 
